When a batch of push messages stops partway, the rest of the SDK cannot tell. The worker logs an error, skips the remaining messages and takes the next batch. It also works out the highest sync version it reached, then throws that value away.

Let code that holds the push message worker be told, after each batch, which batch it was, how many of its messages were fully handled and the highest sync version among those, so that it can ask again for what was missed. Parsing, handling order and logging must stay as they are, and nothing may change for callers that do not ask to be told.

The batch method already has most of the answer and does nothing with it. It declares localSyncVersionSeq inside the outer try, raises it with Math.max after each handler's handle, and then the variable goes out of scope when the try ends. No field receives it and no call passes it on. The only trace of a batch that goes wrong is the "error in processMessage" log line, which carries the exception but neither the batch nor the position in it.

That matters because a batch can stop in two quite different ways. All messages are parsed before any handler runs, so one that cannot be parsed means none of the batch is handled. If a handler throws instead, the ones before it have run and the ones after it have not. From outside, both cases look the same as a batch that went through cleanly, and code that wants to resynchronise has no starting point.

I want a callback rather than a getter for the last sync version. A getter would be smaller, but the worker moves straight on to the next batch, so a reader could easily see a newer value and never learn that an earlier batch was cut short. A callback per batch keeps the three facts together: the batch, the count and the version. Retrying inside the worker is the other tempting route, but it would run handlers again that may already have had effects, and that decision belongs to whoever knows the sync protocol.

Passing the DMBatchMessage itself is worth more than passing a total. Handlers run in message order and the loop stops at the first failure, so the handled messages are always the leading part of sequenceMessages. With the batch and a count, the listener can find exactly the messages that were left over. For lists given to putAll, the batch is built inside this class, so the callback is also the natural way for the caller to get hold of it.

The definition of handled needs care. At present the maximum is raised between handle and onEndHandle, so a message whose onEndHandle throws still contributes its sync version. That is harmless while the value is unused, but it would be misleading once reported: a listener could believe a version was finished when its last step failed. I read the version at the same point as now, so the order of calls on the handler is unchanged, and fold it into the maximum together with the count only after onEndHandle returns. Count and version then always describe the same messages.

Take a batch of three messages with sync versions 41, 42 and 43, where the second handler's handle throws. Under the present lines localSyncVersionSeq ends at 41, the exception is logged and the 41 is lost. Under the new lines the log is the same, and the listener receives the batch with a count of 1 and a version of 41. If instead all goes well until the third message's onEndHandle throws, the present variable holds 43, while the listener is given 2 and 42.

A batch with an unparsable message reports a count of 0 and a version of 0. Zero on its own could in principle be a real sync version, so the comment on the interface says that it stands for no message handled, and the count settles any doubt. Both variables have to move in front of the outer try so that they are still in scope after its catch, which is where the report is made whether or not an exception was logged.

An empty batch still fails the assertion before any of this, and an Error thrown by a handler still escapes the Exception catches. In neither case is the listener called, and I leave that alone, because turning those into reports would mean catching more than this method does today. The interface comment states it so that nobody treats the callback as a guarantee.

The listener runs on the worker thread, so a slow one holds up the next batch; the comment says so. Since it is foreign code, an Exception from it must not end the loop, and I catch and log it in the same way as the other failures here. The field is volatile because it will probably be set from another thread, and I copy it to a local before the null check so that clearing it at the same moment cannot cause a null dereference. DMPushEngine already hands out the worker through getMessageThread, so callers can reach the setter without any change there, and with no listener set the report returns at once.

A test should pin down the full success case, a throwing handle in the middle, a throwing onEndHandle and a parse failure, checking count and version each time. It should also check that a listener which throws does not keep the following batch from being processed.

@@ -4,7 +4,8 @@
  * For each batch, processMessage first parses every message's header and body and builds a handler
  * for it, then runs each handler's handle and onEndHandle in message order. The loop stops when
  * the thread is interrupted while waiting, or when mCurrentThread no longer refers to the running
- * thread.
+ * thread. After each batch an optional BatchListener is told how many of the messages were handled
+ * and the highest sync version among them.
  */
 package com.solrino.imsdk.core.refactor.push;
 
@@ -27,6 +28,24 @@
 public class PushMessageRunnable extends DMPushRunnable {
     final private static String TAG = "PushMessageRunnable";
     private LinkedBlockingQueue<DMBatchMessage> mQueue = new LinkedBlockingQueue<DMBatchMessage>();
+    // May be set from any thread; the worker reads it after each batch. Null when nobody listens.
+    private volatile BatchListener mBatchListener;
+
+    /**
+     * Told about each batch once the worker is done with it, also when the batch stopped early.
+     * Called on the worker thread, so a slow listener delays the next batch. Not called when an
+     * Error ends the batch.
+     */
+    public interface BatchListener {
+        /**
+         * @param batch          the batch that was processed
+         * @param handledCount   how many messages, counted from the start of the batch, were fully
+         *                       handled; less than the batch size when parsing or a handler failed
+         * @param maxSyncVersion the highest sync version among the handled messages, or 0 when no
+         *                       message was handled
+         */
+        void onBatchProcessed(DMBatchMessage batch, int handledCount, long maxSyncVersion);
+    }
 
     public PushMessageRunnable(WBIMLiveClient service, DMPushEngine engine) {
         super(service, engine);
@@ -35,6 +54,14 @@
     @Override
     public void stopRun() {
         super.stopRun();
+    }
+
+    /**
+     * Sets the listener for batches that finish from now on, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setBatchListener(BatchListener listener) {
+        mBatchListener = listener;
     }
 
     public void put(DMBatchMessage bm){
@@ -89,9 +116,10 @@
         // An empty batch fails this assertion, which throws an Error that the Exception handlers
         // below do not catch.
         Assert.assertTrue(messages.size() > 0);
+        int handledCount = 0;
+        long localSyncVersionSeq = 0;
         try {
             List<IBaseHandler> handlers = new ArrayList<IBaseHandler>(messages.size());
-            long localSyncVersionSeq = 0;
             try {
                 // Every message is parsed before any handler runs, so a parse failure in any
                 // message stops the whole batch before any of it is handled.
@@ -110,8 +138,11 @@
                 // If a handler throws, the remaining handlers in the batch are not run.
                 for (IBaseHandler handler : handlers) {
                     handler.handle();
-                    localSyncVersionSeq = Math.max(localSyncVersionSeq, handler.header().syncVersion());
+                    long syncVersion = handler.header().syncVersion();
                     handler.onEndHandle();
+                    // A message counts only after both of its steps have returned.
+                    localSyncVersionSeq = Math.max(localSyncVersionSeq, syncVersion);
+                    handledCount++;
                 }
 
             } catch (Exception e) {
@@ -120,5 +151,19 @@
         } catch (Exception e) {
             UXSDKLog.e("error in processMessage", e);
         }
+        notifyBatchProcessed(bm, handledCount, localSyncVersionSeq);
+    }
+
+    private void notifyBatchProcessed(DMBatchMessage bm, int handledCount, long maxSyncVersion) {
+        final BatchListener listener = mBatchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBatchProcessed(bm, handledCount, maxSyncVersion);
+        } catch (Exception e) {
+            // A failing listener must not end the worker loop.
+            UXSDKLog.e("error in batch listener", e);
+        }
     }
 }
